Adding several items to a profile means calling itemAdd once per template and stitching the results together by hand. The gateway should accept a list of item template ids and return all created items, in request order, as one asynchronous result.

Today the gateway has a batch operation for reading items (getItemListByIdList takes a list of ids and returns a list of items), but creating them is single-shot. itemAdd takes one int template id and yields one Item. A caller that grants a bundle of items has to build its own chain of stages and collect the results. That is awkward and easy to get wrong, for example by losing the order or dropping a failure.

I want a batch counterpart that lives in the interface itself as a default method built on itemAdd. Making it abstract would force every concrete gateway to implement it. A default method costs implementers nothing and keeps AbstractItemProtoGateway compiling unchanged. The shape follows what the implementation probably already does for getItemListByIdList. I start from a completed stage holding an empty ArrayList, then thenCombine each itemAdd stage in turn, appending the item to the list. That needs two new imports, java.util.ArrayList and java.util.concurrent.CompletableFuture. Nothing existing changes signature or behaviour.

Edge cases. Every itemAdd call is started right away, so the adds run concurrently. Because the combinations are chained in list order, the resulting list still matches the order of the template ids. Duplicate ids are deliberate: each entry creates its own item. An empty list gives an already completed stage with an empty list. If any single add fails, the combined stage completes exceptionally with that failure, although adds that already succeeded are not rolled back. The Javadoc should state order and failure behaviour. A null element in the list fails with an unboxing NullPointerException when the loop passes it to itemAdd. That is acceptable and consistent with the primitive parameter.

For example, template ids [5, 5, 7] today require three separate itemAdd calls plus manual collection. With the new method they produce a single stage completing with three Items: two from template 5, then one from template 7. An input of [] completes immediately with []. A test should pin down the ordering and the exceptional completion when one add fails.

@@ -7,9 +7,11 @@
  */
 package ru.dordania.prototool.gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import ru.dordania.datapack.domains.item.Item;
@@ -62,6 +64,22 @@
 
 	CompletionStage<Item> itemAdd(long profileId, int itemTemplateId);
 
+	/**
+	 * Adds one item per template id (duplicates create separate items) and returns the created
+	 * items in the order of the given ids. The adds are issued concurrently; if any of them fails
+	 * the returned stage completes exceptionally. An empty list yields an empty list.
+	 */
+	default CompletionStage<List<Item>> itemAddAll(long profileId, List<Integer> itemTemplateIds) {
+		CompletionStage<List<Item>> stage = CompletableFuture.completedFuture(new ArrayList<>());
+		for (Integer templateId : itemTemplateIds) {
+			stage = stage.thenCombine(itemAdd(profileId, templateId), (list, item) -> {
+				list.add(item);
+				return list;
+			});
+		}
+		return stage;
+	}
+
 	CompletionStage<Void> itemRemove(long profileId, long itemId);
 
 	CompletionStage<Item> itemGet(long profileId, long itemId);
